Activity results can reach the web fragment twice. The screen passes every result it receives on to the hosted fragment by hand, which is right for the gallery pick the activity starts itself. But when the fragment starts an activity for result on its own, the support library already delivers that result to the fragment before the hand-off runs. The fragment then sees the result a second time, under a request code it never used. Each result should reach the fragment exactly once, with the code it was started with.

Today onActivityResult first calls super.onActivityResult and then unconditionally looks up the fragment tagged "web_frag" and calls its onActivityResult with the same requestCode, resultCode and data. The comment explains why: the page's gallery pick is started by the activity with request 1000, so the support library has no idea a fragment wants the answer, and the activity has to pass it on.

The support FragmentActivity handles the other case by itself. When a fragment calls its own startActivityForResult, the library stores the fragment's index plus one in the bits above the low 16 of the request code. In super.onActivityResult it reads those upper bits, finds the fragment, and calls the fragment's onActivityResult with the upper bits masked off. Our override then runs on, finds the same fragment by tag, and calls it again with the raw, unmasked code. One result gets delivered twice, and the second call carries a code the fragment never passed to startActivityForResult.

Here is an example. The fragment sits at index 0 and starts a request with code 1000. The result comes back to the activity as 65536 + 1000 = 66536. Under the present lines, super hands the fragment 1000, and then the override hands it 66536 with the same data. Whether that second call does harm depends on how strictly the fragment checks its codes. A handler that reacts to any RESULT_OK, or that consumes a pending web callback on any result, would act twice or act on the wrong request. Under the new lines, super still hands the fragment 1000, and the override sees bits above 0xffff and returns without forwarding. The activity-started gallery pick with code 1000 arrives as plain 1000. super has no fragment index to route it by, the override forwards it, and the fragment gets 1000 exactly once, as it does today.

The fix goes into the override as an early return when any bit above the low 16 is set. I give the mask a named constant with a short comment, so the test does not read as a magic number. I considered forwarding only request 1000, since that is the one code the comment names. That would quietly stop relaying any other code the activity might start for the page, and it ties this class to a value the fragment owns. Skipping only what super has already routed is the narrower change. Every code the activity starts itself goes through exactly as before.

This depends on activity-started codes never using the upper bits. The support FragmentActivity's own startActivityForResult probably rejects codes outside the low 16 bits, so a request the activity starts cannot be mistaken for a fragment-routed one. A requestCode of -1 never produces a result, so its sign bit does not matter here.

The rest of the method stays as it is. super.onActivityResult is still called first, so the library keeps doing its routing. The lookup by the "web_frag" tag and the null check before forwarding are unchanged, and so is the order, with super running before the hand-off. The header comment says the activity relays "what the activity receives" to the fragment. That is no longer exactly true, so I reword it to say the activity relays results the support library has not already delivered. The comment inside onActivityResult changes the same way, so it still explains the hand-off for the gallery pick. Nothing else in the class touches result codes. onBackPressed, the action bar and the URL resolution in onCreate stay as they are.

Callers only build an Intent for this activity and start it. The extras they pass and the fragment arguments built from them are untouched, so nothing they rely on changes. The fragment's own handling of request 1000 also stays as it is, since it still gets that code once.

A test should host a fragment under the tag, call the activity's onActivityResult with 1000, and assert the fragment receives exactly one call with 1000. It should then start a request from the fragment itself and deliver the routed code, 66536 for index 0. The fragment should receive exactly one call, with 1000, and no call with 66536.

@@ -1,5 +1,6 @@
 /*
- * Hosts one WebViewFragment under the tag "web_frag" and relays to it what the activity receives.
+ * Hosts one WebViewFragment under the tag "web_frag" and relays to it the activity results and
+ * back presses the activity receives, leaving out results the support library already delivered.
  * The tag is how onActivityResult and onBackPressed find the fragment again, including after
  * recreation, when the restored fragment is reused instead of a new one being added. The action
  * bar shows the app name in the app typeface, with home closing the screen.
@@ -34,6 +35,12 @@
 	 * Appended as it stands to ApiEndpoints.BASE_URL; no separator is added between them.
 	 */
 	private static final String INFO_PAGE = "info/instant_reward_codes.html";
+
+	/**
+	 * The low bits of a request code that belong to the caller. The support library stores the
+	 * index of a fragment that started a request itself above these bits.
+	 */
+	private static final int OWN_REQUEST_MASK = 0xffff;
 
 	private DorneBexApp app;
 
@@ -103,8 +110,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The page's gallery pick is started by this activity (request 1000), so its result is
-		// passed on to the fragment by hand.
+		// A request the fragment started through its own startActivityForResult carries bits
+		// above the low 16, and super has already handed its result to the fragment with those
+		// bits cleared. Passing it on again would deliver the same result twice, the second time
+		// under a code the fragment never asked for.
+		if ((requestCode & ~OWN_REQUEST_MASK) != 0) {
+			return;
+		}
+		// Requests started by this activity itself, such as the page's gallery pick (request
+		// 1000), are not routed by super, so their result is passed on to the fragment by hand.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("web_frag");
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
